The crop view tests cover a square ratio and one drag, far past the right edge. Nothing checks a drag past the left edge, a short drag that needs no clamping, or a drag along the axis where a full-height frame has no room to move. The existing checks also test only one pixel per crop, so a frame that is a few pixels off would still pass. The tests should cover dragging in these other directions and distances, and should pin down where the colour change falls inside the crop.

The setup builds a 400 x 200 photo that is red for x below 200 and blue from 200 on, in a view of the same size. Any pixel of a cropped bitmap therefore tells which half of the photo it came from. With a square ratio the frame is 200 x 200, and the first test expects it to be centred over photo x 100 to 300. That test checks crop x 5 as red and crop x 195 as blue. This shows the red-to-blue change lies somewhere between crop x 5 and 195, but not that it sits at crop x 100. A frame shifted by as much as 90 pixels in either direction would still pass.

The drag test presses at (200, 100), moves to (900, 100) and lifts. It then checks the width and one pixel, crop x 5, as blue. That is enough to show the frame moved right and was held back. It does not check the height. It also leaves open whether the frame stopped exactly at the right edge or somewhere short of it. Any stop between photo x 195 and 200 also makes crop x 5 blue.

There are three gaps. Only one direction of clamping is exercised, so a bug that clamps only the right edge or only the top would go unnoticed. No drag is small enough to stay inside the photo, so nothing shows that the frame moves by the distance the finger moved. Nothing drags along the vertical axis, where the square frame already fills the whole 200 px height and must not move at all.

I add three cases and sharpen the two existing ones. In the centred case I assert crop x 95 as red and crop x 105 as blue. Those are photo x 195 and 205, so the colour change must fall within ten pixels of crop x 100, the centre. In the right-drag case I add the height check and assert crop x 195 as blue. Crop x 195 is photo x 395, which means the whole crop lies in the blue half, as it does when the frame spans x 200 to 400. Existing assertions all stay; only new ones join them.

The left-edge case drags from (200, 100) to (-500, 100). Unclamped, a 700 px move to the left would put the frame's left side at x -600. Kept inside the photo, it should span x 0 to 200. Crop x 5 and crop x 195 are then photo x 5 and 195, both red, and the crop stays 200 x 200. Today this direction has no test at all.

The short-drag case moves from (200, 100) to (250, 100). The existing comment already treats movement as one-to-one: a 700 px move takes the frame from x 100 to x 800. By the same rule, 50 px takes it to x 150 to 350, well clear of both edges. The colour change then sits at crop x 50. Crop x 45 is photo x 195 (red) and crop x 55 is photo x 205 (blue). Under the current tests this case simply does not exist. With it, an implementation that clamps too eagerly or scales the movement would fail. I keep five pixels of margin on each side of the boundary. Probably the view maps touch coordinates through a float matrix, and sampling right next to x 50 could catch a rounding step instead of a real error.

The vertical case drags from (200, 100) straight down to (200, 600). The frame already fills the height, so clamping must leave it at photo y 0 to 200 and x 100 to 300. I check the size and the same crop x 95 and 105 pair as in the centred case. This also guards against a vertical clamp that nudges the frame sideways or shrinks it.

Each new case repeats the down, move and up sequence. I add a small drag helper built on the existing touch method, so the new tests read as one gesture each. I leave the original drag test calling touch directly, because its explicit sequence is itself documentation and nothing about it needs to change. The helper uses only MotionEvent actions the file already sends. All cases use AspectRatio.ASPECT_1_1, which the file already uses. I avoid other ratio constants because I have not confirmed which ones exist.

Pressing at (200, 100) probably counts as grabbing the frame's interior rather than a corner or an edge handle. The existing test relies on that, so I press at the same point in every new case. The header comment says crops are read after a square ratio and after one drag past the right edge, so I extend it to name the new drags.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 400 x 200 CropView holding a photo of the same size, red on the left half and blue on
- * the right. It then reads the cropped bitmap after a square ratio is set and again after a drag
- * far past the right edge. Pixel colours show which part of the photo the crop came from.
+ * the right. It then reads the cropped bitmap after a square ratio is set and again after drags
+ * far past the right edge, far past the left edge, far downwards and over a short distance. Pixel
+ * colours show which part of the photo the crop came from.
  */
 package com.elvalia.croppylib.cropview;
 
@@ -52,11 +53,15 @@
         Bitmap cropped = mCropView.getCroppedData().getCroppedBitmap();
 
         // A 1:1 frame in a 200 px high photo is 200 x 200. Centred, it covers photo x 100 to 300,
-        // so crop x 5 is photo x 105 (red) and crop x 195 is photo x 295 (blue).
+        // so crop x 5 is photo x 105 (red) and crop x 195 is photo x 295 (blue). The colour change
+        // sits in the middle of the crop: crop x 95 is photo x 195 (red), crop x 105 is photo x 205
+        // (blue).
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(5, 100));
         assertEquals(Color.BLUE, cropped.getPixel(195, 100));
+        assertEquals(Color.RED, cropped.getPixel(95, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(105, 100));
     }
 
     @Test
@@ -72,8 +77,59 @@
 
         Bitmap cropped = mCropView.getCroppedData().getCroppedBitmap();
         assertEquals(200, cropped.getWidth());
-        // Crop x 5 is now photo x 205, inside the blue half.
+        assertEquals(200, cropped.getHeight());
+        // Crop x 5 is now photo x 205 and crop x 195 is photo x 395, both inside the blue half.
         assertEquals(Color.BLUE, cropped.getPixel(5, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(195, 100));
+    }
+
+    @Test
+    public void frameDraggedPastTheLeftEdgeStaysInsideThePhoto() {
+        mCropView.setAspectRatio(AspectRatio.ASPECT_1_1);
+
+        // A 700 px move to the left would push the frame to x -600; kept inside the photo, it
+        // stops at x 0 to 200.
+        drag(200, 100, -500, 100);
+
+        Bitmap cropped = mCropView.getCroppedData().getCroppedBitmap();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Crop x 5 is photo x 5 and crop x 195 is photo x 195, both inside the red half.
+        assertEquals(Color.RED, cropped.getPixel(5, 100));
+        assertEquals(Color.RED, cropped.getPixel(195, 100));
+    }
+
+    @Test
+    public void shortDragMovesTheFrameByTheDraggedDistance() {
+        mCropView.setAspectRatio(AspectRatio.ASPECT_1_1);
+
+        // A 50 px move to the right takes the frame from x 100 to 300 to x 150 to 350, well
+        // inside the photo, so nothing is clamped.
+        drag(200, 100, 250, 100);
+
+        Bitmap cropped = mCropView.getCroppedData().getCroppedBitmap();
+        assertEquals(200, cropped.getWidth());
+        // The colour change moves from crop x 100 to crop x 50: crop x 45 is photo x 195 (red),
+        // crop x 55 is photo x 205 (blue).
+        assertEquals(Color.RED, cropped.getPixel(45, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(55, 100));
+    }
+
+    @Test
+    public void verticalDragLeavesAFullHeightFrameInPlace() {
+        mCropView.setAspectRatio(AspectRatio.ASPECT_1_1);
+
+        // The frame already spans the full 200 px height, so a drag far downwards has no room
+        // to move it.
+        drag(200, 100, 200, 600);
+
+        Bitmap cropped = mCropView.getCroppedData().getCroppedBitmap();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Still photo x 100 to 300: crop x 95 is photo x 195 (red), crop x 105 is photo x 205
+        // (blue).
+        assertEquals(Color.RED, cropped.getPixel(95, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(105, 100));
     }
 
     private void touch(int action, float x, float y) {
@@ -82,4 +138,11 @@
         mCropView.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Presses at one point, moves to another and lifts, as one drag gesture. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
